The looping banner pads its pages with a copy of the last item in front and a copy of the first item at the end, but nothing outside this class can tell which real item a page stands for. Every banner screen that wants taps has to wire listeners itself and work out the padding on its own. I want the adapter to offer a tap hook that reports the tapped model and its index in the original list, with the copies mapped back. The adapter should also expose the original item count and the mapping from page to real index.

Today the constructor copies the incoming list into a LinkedList and, when there is more than one entry, puts the last item in front and the first item at the end. It then builds one view per padded entry. After that the adapter keeps only the views. The models and the size of the original list are gone. getView and getViewCount speak in padded positions, which is what the pager needs for its pages. Anyone who wants to react to a tap, or to show which banner is current, has to redo the padding math outside the class.

Besides fetching views through getView, the only way to get a tap today is to set a listener inside onInflateView. That runs during the superclass constructor, as the existing comment warns, so a listener field that an anonymous subclass or its enclosing fragment sets up later is not usable there yet. The subclass also sees only the model, not which slot of the original list it fills. The copies at both ends make this worse. Two different views carry the same model, and a caller who counts pages gets the wrong index for them.

I want to keep two small pieces of state. The first is realCount, the size of data as passed in. The second is models, a list that runs parallel to views and holds the padded entries. I fill models from tempPage after the padding and before createView, so index i of models always matches index i of views. I considered recording the model inside createView's loop instead. Copying tempPage in one line in the constructor keeps createView unchanged and makes the parallel lists obvious.

The mapping from page to real index follows from the padding rule. When realCount is 1 or less, no padding happens, so a page's position is its own real index. Otherwise, page 0 is the copy of the last item and maps to realCount - 1. Page realCount + 1 is the copy of the first item and maps to 0. Every page in between maps to pos - 1. I expose this as getRealPosition(int), next to getRealCount(), so the pager or a fragment can drive an indicator with the same rule the tap hook uses.

For taps I add a public interface, OnBannerClickListener, with one method that receives the model and its real position, plus a setter. The setter runs after construction, so it is safe from the constructor-ordering trap that onInflateView has. It walks the views, captures each view's model and real position in final locals, and installs a View.OnClickListener that forwards them. Passing null clears the listeners. I use an anonymous class rather than a lambda to match the rest of the file and to avoid assuming the project's language level.

An alternative is to attach the click listener inside createView. That would take over every view for every existing caller, even those that never ask for taps. It would also either overwrite or be overwritten by a listener a subclass sets in onInflateView. Making it opt-in through the setter leaves current callers exactly as they are. The three banner fragments and the pager never call the new methods, so they behave the same. The trade-off needs a comment at the setter: installing the hook replaces any click listener set on the page views in onInflateView, and clearing it with null makes them stop reacting too.

Take A, B, C as an example. The padded list is C, A, B, C, A, and getViewCount returns 5, as it does today. With the new lines, getRealCount returns 3. getRealPosition maps pages 0 through 4 to 2, 0, 1, 2, 0. Tapping page 0 reports C at 2, and tapping page 4 reports A at 0. For a single item A there is no padding, getViewCount is 1, getRealCount is 1, and page 0 maps to 0. For an empty list nothing is built, getRealCount is 0, and the setter's loop simply does nothing.

getRealPosition does not check its bounds. For a position outside 0 to getViewCount() - 1 it returns a value, but that value is meaningless. This matches getView, which also trusts its caller. The header comment at the top of the class describes what the constructor builds, so I extend it with a sentence about the tap hook and the real-index mapping so the description stays complete.

A test should cover the mapping for sizes zero, one, two and three. Size two is the smallest padded case: B, A, B, A maps to 1, 0, 1, 0. The test should also check that a tap on each padded view delivers the model at the same index of the padded list together with getRealPosition of that index. Finally, it should check that setting null leaves the views without a listener.

@@ -3,7 +3,8 @@
  * BannerViewPager. When there is more than one item, the data is padded with a copy of the last
  * item in front and a copy of the first item at the end. One view is made per padded entry, either
  * inflated from the given layout or a stretched ImageView. Each view is then bound by the
- * subclass's onInflateView.
+ * subclass's onInflateView. Callers may install a tap hook that reports the tapped model and its
+ * index in the original list, with the padded copies mapped back to the items they repeat.
  */
 package com.fendara.appcomm.widget;
 
@@ -23,6 +24,8 @@
     private List<View> views; //视图集合
     private ViewPager parent; //父控件
     private int resource; //资源id
+    private List<T> models; //与视图一一对应的数据
+    private int realCount; //原始数据数量
 
     public BannerViewAdapter(List<T> data, ViewPager parent) {
         this(data, parent, -1);
@@ -33,6 +36,7 @@
         views = new ArrayList<>();
         this.parent = parent;
         this.resource = resource;
+        this.realCount = data.size();
 
         // For example A, B, C becomes C, A, B, C, A; a list with one item or none is left as is.
         if (tempPage.size() > 1) {
@@ -41,6 +45,7 @@
             tempPage.addFirst(last);
             tempPage.addLast(first);
         }
+        models = new ArrayList<>(tempPage);
         createView(parent, resource, tempPage);
     }
 
@@ -68,6 +73,29 @@
 
     public abstract void onInflateView(T model, View view);
 
+    public interface OnBannerClickListener<T> {
+        void onBannerClick(T model, int realPosition);
+    }
+
+    // Replaces any click listener set on the page views in onInflateView; null clears them all.
+    public void setOnBannerClickListener(final OnBannerClickListener<T> listener) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            final T model = models.get(i);
+            final int realPosition = getRealPosition(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(model, realPosition);
+                }
+            });
+        }
+    }
+
     public View getView(int pos) {
         return views.get(pos);
     }
@@ -75,4 +103,22 @@
     public int getViewCount() {
         return views.size();
     }
+
+    public int getRealCount() {
+        return realCount;
+    }
+
+    // Maps a padded page position to the index of its item in the original list.
+    public int getRealPosition(int pos) {
+        if (realCount <= 1) {
+            return pos;
+        }
+        if (pos == 0) {
+            return realCount - 1;
+        }
+        if (pos == realCount + 1) {
+            return 0;
+        }
+        return pos - 1;
+    }
 }
